When loading a batch of stored events finds nothing, the metadata lookup still runs with an empty id list ("event_id IN ()"). That relies on SQLite tolerating empty lists and costs a pointless query. Empty batches, and batches without metadata, should return straight away with the same list.

In the default branch of apply, the events are loaded first: the context's own priority, then the others while room remains. After that the code always builds the selection "event_id IN (" plus the ids plus ")", runs a query on event_metadata, and walks the whole list with a ListIterator to rebuild any event that has metadata rows. Nothing checks whether the list is empty. With zero loaded events the selection comes out as "event_id IN ()". SQLite accepts this as a non-standard extension, but other SQL engines reject it, and the query can never match anything. A similar waste happens one step later. When the cursor yields no rows, hashMap stays empty, yet every loaded event is still visited just to find that containsKey is false.

I want two short-circuits. Neither changes what the caller receives. If list.isEmpty() right after loading, I return list before any metadata work starts. If hashMap.isEmpty() after the cursor is closed, I return list before the iterator pass. In both cases the list returned is the same object the existing code would return, with the same elements in the same order. I considered wrapping the iterator loop in a condition instead, but that would re-indent the whole loop for no gain. An early return keeps the existing code untouched and mirrors the first check.

The edge cases follow from the loading loop. If getLoadBatchSize() is 0, the first loadEvents probably returns nothing and the loop breaks immediately, so the first check applies. If the batch is full but no event has metadata, the query still runs once. Only the second check applies, and the events come back as the StatusSnapshot objects loadEvents produced, exactly as today. The comment saying that events with no metadata "are left unchanged below" stays true.

For example, with no stored events the current lines run a query with selection "event_id IN ()" and return an empty list. The new lines return the same empty list without touching event_metadata. With ids 3, 7 and 9 and no metadata rows, both versions query "event_id IN (3,7,9)". The new version then returns the three snapshots without iterating. A test should pin this down: an empty database issues no event_metadata query, and a batch with metadata still gets it attached.

@@ -83,6 +83,11 @@
                               list.addAll(eventStore.loadEvents(sQLiteDatabase, context.withPriority(priority), remaining));
                          }
                     }
+                    // An empty batch has no ids to look up; returning here avoids sending the
+                    // metadata query with an empty "event_id IN ()" list.
+                    if (list.isEmpty()) {
+                         return list;
+                    }
                     // Maps each event id to the set of its name/value metadata pairs; events with
                     // no metadata rows get no entry and are left unchanged below.
                     HashMap hashMap = new HashMap();
@@ -112,6 +117,11 @@
                     } finally {
                          // Closing in finally releases the cursor even if reading a row throws.
                          query.close();
+                    }
+                    // No metadata rows were found, so every event is returned unchanged without
+                    // walking the list.
+                    if (hashMap.isEmpty()) {
+                         return list;
                     }
                     // attach the stored metadata to each loaded event
                     ListIterator listIterator = list.listIterator();
